When the account settings detail screen throws while it is being drawn, the failure reaches the caller with nothing about the state this route drew it with. The trace section is not ended either, so a trace taken around the failure is misleading from then on. A failure here should carry the two setting booleans and the merged change flags, since those decide what the screen shows and what it treats as changed. The caller must still receive the very same exception, with its type and message untouched, and a successful draw must behave as it does today.

The route calls AccountSettingDetailScreen as a plain statement and follows it with a check of ComposerKt.isTraceInProgress and a call to traceEventEnd. Nothing stands between the two. If the screen returns, the trace section ends. If it throws, control leaves the method at once, and neither the check nor the end call runs.

That gives two gaps with one cause. First, the end call presumably pairs with a start made just ahead of the draw, so a failed draw leaves that section open and whatever is traced afterwards probably nests under it. Second, the exception says nothing about the arguments of this particular draw. The stack trace names the method, but not whether showImageResizeSetting or showBrileZoSetting was on, nor what dirty and dirty1 held. The two booleans come from the navigation graph, which passes them as screenFlag and layoutFlag, so the values are not obvious from the route alone.

For the trace, a finally block is the direct answer. I keep the isTraceInProgress condition exactly as it stands and only move where it runs. Remembering in a local whether a section was started would be an alternative, but it would alter what happens when tracing is switched on or off halfway through a draw, and that is a separate question from the one here.

For the context, I considered wrapping the failure in a new exception with a fuller message. That would change the type that callers and the Compose runtime receive, and anything that catches a specific type, a cancellation for instance, would stop matching. Attaching a suppressed IllegalStateException and rethrowing the same object avoids this: type, message and identity all stay, and the extra line appears in a printed stack trace. Catching Throwable also covers errors such as a failed assertion, and Java's precise rethrow means the method needs no throws clause, because the call in the try block declares no checked exception.

Take a draw with showImageResizeSetting true, showBrileZoSetting false, dirty 306783380 and dirty1 146, where the screen throws an IllegalArgumentException with the message "bad row". Under the present lines the caller gets that exception with nothing attached by the route, and traceEventEnd is skipped even while tracing is on. Under the new lines the caller gets the same IllegalArgumentException, still saying "bad row", with one more suppressed exception whose message is "AccountSettingDetailRoute could not draw its screen: showImageResizeSetting=true, showBrileZoSetting=false, dirty=0x12492494, dirty1=0x92". If tracing is in progress, traceEventEnd is called before the exception leaves. With the same inputs and a screen that returns normally, the catch block is never entered and the end call happens once, just as it does now.

I print the change flags in hexadecimal because the repacking masks beside the call, such as 0x1c00 and 0xe000, are written that way, so a reader can line the two up without converting. The view model and the callbacks stay out of the text. Their default string forms would help nobody, and a view model for account settings could bring user data into a crash log.

There are a few edge cases. An exception created with suppression disabled silently ignores addSuppressed, so it travels on without the context but otherwise intact. The attached exception is always a fresh object, so the rule against an exception suppressing itself cannot be broken. One weak point remains: if traceEventEnd itself threw inside the finally block, it would replace the original failure. I think that is unlikely enough to accept.

A test should have the screen throw a known instance and assert that the same instance comes out, that its message is unchanged, and that its last suppressed exception names both booleans and both hex values. With tracing on, it should also check that the end call is made exactly once, both after a failure and after a normal draw. The opening comment and the Javadoc of AccountSettingDetailRoute need a sentence each, since the failure path becomes something the route promises.

@@ -5,7 +5,9 @@
  * composer into dirty and dirty1. These decide whether the body is bypassed, and are then repacked
  * into the order in which AccountSettingDetailScreen takes its arguments. Afterwards a lambda is
  * handed to the scope from restartComposer.k(), so the route can be run again through
- * recomposeAccountSettingDetailRoute with the same arguments.
+ * recomposeAccountSettingDetailRoute with the same arguments. If the screen throws, the trace
+ * section is still ended and the same exception goes on to the caller, carrying the state the
+ * screen was drawn with.
  */
 package accountsettings.compose;
 
@@ -30,7 +32,8 @@
      * Every reference argument is null-checked before the composer is touched; the two booleans
      * are primitives and need no check. dirty holds ten three-bit slots starting at bit 1, from
      * viewModel to navigateToImageResizePreference, and dirty1 holds three more slots for the last
-     * three callbacks.
+     * three callbacks. Whatever the screen throws leaves here with its type and message unchanged;
+     * the two booleans, dirty and dirty1 are attached to it as a suppressed exception.
      */
     public static final void AccountSettingDetailRoute(AccountSettingsViewModel viewModel, boolean showImageResizeSetting,
             boolean showBrileZoSetting, SnackbarHostState snackbarHostState, Function1 navigateToEditPersonalSignature,
@@ -120,16 +123,25 @@
             // example, dirty1 << 3 & 0x1c00 moves onBackClick from bits 7-9 to bits 10-12, its
             // fourth argument, and dirty << 6 & 0x380 moves viewModel from bits 1-3 to bits 7-9 of
             // the second int.
-            AccountSettingDetailScreenKt.AccountSettingDetailScreen(showImageResizeSetting, showBrileZoSetting,
-                    snackbarHostState, onBackClick, navigateToEditPersonalSignature, navigateToEditSenderName,
-                    navigateToEditValtaLor, navigateToContractChangeScreen, onOpenUrlInBrowser,
-                    navigateToImageResizePreference, navigateToBrileZoPreference, navigateToStorageSpace,
-                    viewModel, restartComposer,
-                    dirty >> 3 & 0x3fe | dirty1 << 3 & 0x1c00 | 0xe000 & dirty | 0x70000 & dirty | 0x380000 & dirty
-                    | dirty1 << 18 & 0x1c00000 | 0xe000000 & dirty | 0x70000000 & dirty,
-                    dirty1 & 0xe | dirty >> 18 & 0x70 | dirty << 6 & 0x380);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                AccountSettingDetailScreenKt.AccountSettingDetailScreen(showImageResizeSetting, showBrileZoSetting,
+                        snackbarHostState, onBackClick, navigateToEditPersonalSignature, navigateToEditSenderName,
+                        navigateToEditValtaLor, navigateToContractChangeScreen, onOpenUrlInBrowser,
+                        navigateToImageResizePreference, navigateToBrileZoPreference, navigateToStorageSpace,
+                        viewModel, restartComposer,
+                        dirty >> 3 & 0x3fe | dirty1 << 3 & 0x1c00 | 0xe000 & dirty | 0x70000 & dirty | 0x380000 & dirty
+                        | dirty1 << 18 & 0x1c00000 | 0xe000000 & dirty | 0x70000000 & dirty,
+                        dirty1 & 0xe | dirty >> 18 & 0x70 | dirty << 6 & 0x380);
+            } catch (Throwable failure) {
+                // The same exception goes on, so callers still see its own type and message.
+                failure.addSuppressed(new IllegalStateException(
+                        describeDrawFailure(showImageResizeSetting, showBrileZoSetting, dirty, dirty1)));
+                throw failure;
+            } finally {
+                // Runs after a failure too, so that the trace section does not stay open.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         // The lambda captures the original changed and changed1, not dirty, so each rerun
@@ -165,4 +177,15 @@
                 RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the state of a failed draw. The change flags are written in hex, like the masks
+     * they are repacked with. The view model and the callbacks are left out on purpose.
+     */
+    private static String describeDrawFailure(boolean showImageResizeSetting, boolean showBrileZoSetting,
+            int dirty, int dirty1) {
+        return "AccountSettingDetailRoute could not draw its screen: showImageResizeSetting="
+                + showImageResizeSetting + ", showBrileZoSetting=" + showBrileZoSetting
+                + ", dirty=0x" + Integer.toHexString(dirty) + ", dirty1=0x" + Integer.toHexString(dirty1);
+    }
 }
